When a user quests request goes wrong, the debug log does not say why. A successful reply that cannot be parsed, an error reply whose message cannot be extracted, and a server explanation that never reaches the returned error all pass without a log line. Make each of these cases diagnosable from the debug log, while results, messages and exceptions for callers stay as they are.

There are three points at which the cause of a failure is lost. On a successful status, dataClient.gson.fromJson runs unguarded, so an unexpected shape throws a RuntimeException that carries neither the URL nor the status code. On an error status, the catch for RuntimeException has an empty body, so a failure to extract the message disappears completely. The error body itself is lost as well: only its detail field or its full JSON can reach the result, and the example comment shows that a 404 reply with the reason phrase Not Found reports that phrase alone.

I use logDebug for all three, because it is the logging helper this class already calls. Around fromJson I catch RuntimeException, log it and throw the same instance again. Converting the failure into a Result.Error might look tidier, but it would change what callers receive, and the need here is only for diagnostics. For the parse failure I log the length of jsonResponse rather than its content, since a successful reply holds the user's quests and the Gson exception normally names the position of the mismatch. For error replies I do log the body, because it is usually the server's own explanation, but only its first 500 characters, so that an HTML page from a proxy does not flood the log. The full length is printed next to it, which makes truncation obvious.

Take a 404 reply with the reason phrase Not Found and the body {"detail":"Unknown program"}. Today the caller gets "response code : 404 - Not Found", and the detail is gone. With the new lines the caller gets the same text, and the log also holds code 404, the message Not Found and the 28-character body. Now take a 502 reply with no reason phrase and an HTML body. Today the exception from reading it as a JSON object is swallowed, and the message ends after the dash. With the new lines that message is unchanged, but one log entry gives the exception and a second gives the start of the HTML.

A null errorBody is safe, because take and length are called through the safe operator and simply print null. A JSON object without a detail field throws nothing and yields an empty string, so logging only in the catch would miss it. That is why the entry with the body comes after the try and is written for every unsuccessful status. When extraction fails there are two entries, which I accept because they answer different questions.

A test should pin down that a malformed successful reply still throws the same exception type out of the call, and that the 404 and 502 examples still produce the same error texts. If logDebug output can be captured in tests, which I still have to check, a body longer than 500 characters is worth a case: the entry should show the full length but only the first 500 characters.

@@ -60,11 +60,20 @@
                 // A missing or empty body is parsed as an empty JSON object, so Gson still returns
                 // an object rather than null.
                 val jsonResponse = if (bodyString.isNullOrEmpty()) "{}" else bodyString
-                responseData = dataClient.gson.fromJson(
-                    jsonResponse,
-                    object :
-                        TypeToken<LLPaginatedResult<UserQuest>>() {}.type
-                )
+                responseData = try {
+                    dataClient.gson.fromJson(
+                        jsonResponse,
+                        object :
+                            TypeToken<LLPaginatedResult<UserQuest>>() {}.type
+                    )
+                } catch (exception: RuntimeException) {
+                    // The caller still receives the exception, which does not name the request.
+                    logDebug {
+                        "${requestType.name} $url reply not parsed , code : ${okHttpResponse.code} , " +
+                            "length : ${jsonResponse.length} , cause : $exception"
+                    }
+                    throw exception
+                }
                 result =
                     Result.Success(responseData)
             } else {
@@ -88,6 +97,18 @@
                                 json.get("detail")?.asString ?: ""
                     }
                 } catch (exception: RuntimeException) {
+                    // error stays empty in this case, so only the log tells the reason.
+                    logDebug {
+                        "${requestType.name} $url error message not extracted , " +
+                            "code : ${okHttpResponse.code} , cause : $exception"
+                    }
+                }
+                // The result may leave out the body, so its first 500 characters are logged along
+                // with its full length.
+                logDebug {
+                    "${requestType.name} $url failed , code : ${okHttpResponse.code} , " +
+                        "message : $error , " +
+                        "body (${errorBody?.length} chars) : ${errorBody?.take(500)}"
                 }
                 // For example, a 404 reply whose reason phrase is Not Found produces the message
                 // response code : 404 - Not Found.
